Reading a partial game member payload, such as a balance update carrying only id and balance, loses everything the app already knows: the absent fields come back as null, just like fields the server cleared on purpose. Callers should be able to apply such a payload to a member they already hold, keeping absent fields and clearing explicit nulls. Ordinary reading and writing must stay as they are.

fromJson builds a GameMemberJson from the payload alone. It records whether id appeared, because the class has a default for id, but it keeps no such record for name, avatar, gender or balance. Any of those that is absent ends up as null in the result. That is right for a complete object, but for a partial one the caller cannot tell "not mentioned" from "set to null". Comparing the result with the old member afterwards does not help, because the distinction is already gone. It has to be made while the keys are being read.

I therefore want a second read method, mergeFromJson, which takes the reader and an existing member. Its local variables start from the values in base, and each key that appears overwrites its own variable. An absent key needs no bookkeeping, because its variable still holds the old value. I considered widening the bit mask to cover all five keys, but fromJson returns only the member, so the mask would still need another way out to the caller. Changing fromJson itself is not an option either, since it has no existing member to start from and its current results must stay.

Take a base with id 7, name "Ann", avatar "a.png", gender 1 and balance 500, and the payload {"id":7,"balance":350}. fromJson gives id 7, balance 350 and null for name, avatar and gender. mergeFromJson gives id 7, "Ann", "a.png", 1 and 350. With the payload {"name":null}, fromJson falls back to the class's default for id and returns null for everything else. mergeFromJson keeps id 7, "a.png", 1 and 500, and only name becomes null.

The nullable adapters already turn a JSON null into a Kotlin null, so clearing a field needs no special branch. A null id still has to fail, so I keep the same unexpectedNull error for it. Unknown keys are skipped, as in ordinary reading. If the payload carries a different id, that id wins; matching an update to the right member is the caller's job, and the method should not guess. Because id always has a value here, the primary constructor can be called directly, with no need for the reflective one. The result is a new object, and base is only read. One limit is worth knowing: a JsonWriter leaves out null values unless serializeNulls is set, so a payload written with the default settings cannot clear anything.

The new method selects names through the same options, so its branch indices depend on the same order. The comment on options has to mention both methods, and the header should explain how they differ. Tests should pin down both payloads above, an empty object returning a member with the same five values, an unknown key being ignored, and a null id throwing. One more test should read a partial object through fromJson and still get null for the absent fields.

@@ -3,7 +3,9 @@
  * balance. Delegate adapters are fetched from Moshi once, at construction. fromJson matches each
  * key by its index in options and skips unknown keys. A bit mask records whether id appeared: if
  * it did, the primary constructor is called directly; if not, a cached reflective constructor
- * applies the class's default for id. toJson writes all five keys in a fixed order.
+ * applies the class's default for id. Any other absent key reads as null. mergeFromJson instead
+ * keeps the values of an existing member for absent keys. toJson writes all five keys in a fixed
+ * order.
  */
 package com.global.base.json.account
 
@@ -18,7 +20,8 @@
 
 class GameMemberJsonJsonAdapter(moshi: Moshi) : JsonAdapter<GameMemberJson>() {
     /**
-     * The indices 0 to 4 follow this order and must match the branches of the when in fromJson.
+     * The indices 0 to 4 follow this order and must match the branches of the when in both fromJson
+     * and mergeFromJson.
      */
     private val options = JsonReader.Options.of("id", "name", "avatar","gender","balance")
 
@@ -105,6 +108,35 @@
         }
     }
 
+    /**
+     * Reads a partial object on top of base and returns the result as a new member. An absent key
+     * keeps the value from base; an explicit null clears the field, except for id, where it throws.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: GameMemberJson): GameMemberJson {
+        var id = base.id
+        var name: String? = base.name
+        var avatar: String? = base.avatar
+        var gender: Int? = base.gender
+        var balance: Long? = base.balance
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> name = nullableStringAdapter.fromJson(reader)
+                2 -> avatar = nullableStringAdapter.fromJson(reader)
+                3 -> gender = nullableIntAdapter.fromJson(reader)
+                4 -> balance = nullableLongAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+        return GameMemberJson(id = id, name = name, avatar = avatar, gender = gender, balance = balance)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: GameMemberJson?) {
         if (value == null) {
